The square dynamic list can only be opened at page 1 and only pages downwards. A screen that wants to return a reader to a later page has to load everything before it first.

Let callers of getHomeListPager optionally pass startPage, counted from 1, as the page to open at. From there the list should page down as it does now, and also up, one page at a time, until page 1. A startPage below 1 should be rejected with an IllegalArgumentException. Callers that pass only a scope must compile unchanged and still open at page 1.

Today getHomeListPager takes only a scope and builds a Pager with a config and a source factory. The Pager gets no initial key, so the first load arrives with params.key equal to null, and load turns that into page 1. A caller therefore has no way to say where the list opens. Even if a later page did come in as the key, load always returns a prevKey of null, which tells Paging that nothing exists above the loaded page. Both points have to change together, because opening at page 3 without a way up would hide pages 1 and 2.

The natural place for the choice is the initialKey argument of Pager, since the key of this source already is the page number. I could instead pass the start page into HomeListPagingSource and use it as the fallback for a null key. That would also apply whenever a refresh supplies no key, so a reader who refreshes could be sent back to a deep page. With initialKey, the requested page governs only the first generation of the pager. A later source asked to load without a key falls back to page 1, which seems the better result for a refresh of a feed.

For the upward direction, prevKey becomes page - 1 when the page is greater than 1, and null otherwise. Take a load with key 3 that returns a non-empty list. The present lines give prevKey null and nextKey 4, so only downward loading can follow. The new lines give prevKey 2 and nextKey 4. Loading upwards then asks for page 2, which returns prevKey 1, and then for page 1, which returns prevKey null and ends that direction.

The default case has to stay as it is. With only a scope, the first load receives key 1 instead of null, and both resolve to page 1. That page has prevKey null before and after, and nextKey 2 if the list is not empty. When the list continues to page 2, that page now carries prevKey 1 where it had null. This should not cause an extra upward load, because Paging decides whether it can prepend from the topmost loaded page, and that is still page 1.

SquareDynamicViewModule calls getHomeListPager with just getScope(), and it does so from Java. A Kotlin default argument alone would break that call, since Java does not see default values. I therefore put @JvmOverloads on the function, which keeps the one-argument method available beside the new two-argument one. Kotlin callers can use the default directly.

Invalid input needs a clear answer. A start page of 0 would request a page that does not exist in this numbering, and the mistake would only show up later, inside a load. A require check at the top of getHomeListPager reports it at the call instead, with the bad value in the message. There is no upper check, because the repository does not know the last page in advance. If startPage lies past the end and the list comes back empty, nextKey is null as before, but prevKey still points to the page above, so the earlier pages remain reachable.

One thing still has to be checked in BasePagingSource, which probably supplies getRefreshKey. If it derives the refresh key from the prevKey of the page nearest the reader, it now finds a value on pages after the first. The usual form, prevKey plus one or else nextKey minus one, gives the same page number either way. The number 1 now matters in four places: the default, the check, the null fallback and the prevKey condition. A private constant, FIRST_PAGE, keeps them in agreement. The comments that say paging only goes forward, or that the first load has no key, would become false, so they are rewritten too.

Tests should pin down the keys and the entry point. A load with key 1 must give prevKey null, and a load with key 3 must give prevKey 2. A load with a null key must behave like one with key 1. Calling getHomeListPager with startPage 3 must make 3 the first key requested, while 0 must throw IllegalArgumentException. A call from Java with only a scope is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Serves square dynamic items to the UI as a paged Flow. getHomeListPager builds a Pager whose
  * factory makes a new HomeListPagingSource each time paging restarts. That source asks
  * fetchDynamicPage for one page by page number, and cachedIn keeps loaded pages for the caller's
- * scope. buildPlaceholderList separately returns fifty default beans and takes no part in paging.
+ * scope. The list opens at page 1 unless the caller names a later start page; the pages before
+ * that one are then loaded upwards, one at a time.
+ * buildPlaceholderList separately returns fifty default beans and takes no part in paging.
  */
 package com.torletor.module_main.repository
 
@@ -19,6 +21,11 @@
 import unnamed.ApiRepository
 
 /**
+ * 首页动态列表的第一页页码。
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * 广场动态仓库。
  */
 class SquareDynamicRepository : ApiRepository() {
@@ -27,13 +34,25 @@
      * 获取首页动态数据流
      * 返回Flow流用于UI层观察和分页处理
      * @param scope 协程作用域，用于缓存数据
+     * @param startPage 首次打开的页码，从1开始；大于1时可向上加载之前的页
+     * @throws IllegalArgumentException startPage小于1时抛出
      */
-    fun getHomeListPager(scope: CoroutineScope): Flow<PagingData<SquareDynamicItemBean>> {
+    @JvmOverloads
+    fun getHomeListPager(
+        scope: CoroutineScope,
+        startPage: Int = FIRST_PAGE
+    ): Flow<PagingData<SquareDynamicItemBean>> {
+        require(startPage >= FIRST_PAGE) {
+            "startPage must be at least $FIRST_PAGE, but was $startPage"
+        }
         // The factory lambda builds a new source on every call because an invalidated PagingSource
         // cannot be reused. cachedIn lets collectors that subscribe again within scope share pages
-        // already loaded instead of starting over from page 1.
+        // already loaded instead of starting over from startPage.
         return Pager(
             config = PagingConfig(pageSize = 20),
+            // Only the first source opens at startPage. After an invalidation the new source gets
+            // its refresh key instead.
+            initialKey = startPage,
             pagingSourceFactory = { createPagingSource() }
         ).flow.cachedIn(scope)
     }
@@ -58,15 +77,16 @@
         override suspend fun load(
             params: LoadParams<Int>
         ): LoadResult<Int, SquareDynamicItemBean> {
-            // The first load has no key, so paging starts at page 1. Each later key is the nextKey
-            // that the previous page returned.
-            val page = params.key ?: 1
+            // The first load gets the start page as its key. Later keys are the prevKey or nextKey
+            // of a loaded page. A refresh without a key goes back to the first page.
+            val page = params.key ?: FIRST_PAGE
             val list = fetchDynamicPage(lostId = page, pageSize = 20)
-            // Paging only goes forward because prevKey is always null. An empty page sets nextKey
-            // to null, which stops appending; otherwise page 3 hands key 4 to the next load.
+            // Page 3 hands key 2 to the load above it, and the first page sets prevKey to null,
+            // which stops prepending. An empty page sets nextKey to null, which stops appending;
+            // otherwise page 3 hands key 4 to the load below it.
             return LoadResult.Page(
                 data = list,
-                prevKey = null, // 向上加载时指定上一页页码
+                prevKey = if (page > FIRST_PAGE) page - 1 else null, // 向上加载时指定上一页页码
                 nextKey = if (list.isEmpty()) null else page + 1  // 向下加载时指定下一页页码
             )
         }
